Recovery of a follower's health is all or nothing. Reviving always restores gameHp to 100, and healing can only be capped at 100, so an event or item cannot bring a follower back weakened or patch one up to, say, 60 percent at most. Let callers choose the health a revival gives and a ceiling for a heal, and let them ask beforehand whether a follower would gain from a heal with that ceiling. Neither choice may lower the health of a follower who is already better off. Calls that give no such choice must behave as they do today.

Health is a single percent, gameHp, and every operation on it returns a copy. The recovery side is rigid, though. heal adds its argument and clamps the sum to the range 0 to 100, and relive takes no argument and always writes 100. The number 100 is fixed inside each function, so a caller who wants a weaker form of recovery has no way to ask for it.

A caller could work around this with copy(gameHp = ...), but then each call site would have to repeat the clamping and the check for dead allies that heal already does. Those rules belong next to the field they protect. I therefore add an optional limit to heal and an optional percent to relive, both defaulting to 100. Separate functions for the partial forms would duplicate the same arithmetic under new names. Since defaults alone would change the JVM signatures, I put @JvmOverloads on both functions, so heal with one argument and relive with none remain available to Java callers too.

The obvious way to cap a heal is to replace the upper bound of the clamp with the limit, but that is wrong. An ally at gameHp 80, healed by 30 with a limit of 60, has a sum of 110, and a plain clamp to 60 would take 20 points away from it. The upper bound therefore has to be the larger of the current gameHp and the limit, itself held to at most 100. In this example the bound is 80 and the ally stays at 80.

For an ally at gameHp 40, heal(30) gives 70 under the present lines, and it gives 70 under the new ones, because the default limit makes the bound 100. With a limit of 60, the same heal gives 60. A negative percent currently lowers gameHp, with 0 as the floor, and I keep that: gameHp 80 with a percent of -10 gives 70, whatever the limit is. A dead ally is still returned unchanged, so heal does not become a second way to revive. A zero or negative limit is harmless, because an ally that gets past the dead check has at least 1 gameHp, and the bound can never fall below that.

relive needs the same care for an ally that is still alive. Today it lifts an ally at gameHp 60 to 100, and without an argument it still does. With a percent of 30, that ally should stay at 60, while a dead one comes back at 30. Taking the larger of gameHp and percent covers both cases. I clamp the result to the range 1 to 100, because a revival that leaves the ally at 0 would leave it dead. So relive(0) on a dead ally gives 1.

A caller who offers a limited heal also has to know which allies it would help. isHurt() only answers for a limit of 100: an ally at gameHp 80 is hurt, yet a heal limited to 60 does nothing for it. I add canHealTo(limit), which is true for a living ally below the limit, with the limit again held to 100. isHurt() then becomes the case where the limit is full health, so the two answers cannot drift apart, and its result is the same for every gameHp.

With full health now used in several places, including two parameter defaults, I give it one private constant, FULL_HP, and use it in hurt and in the default of gameHp as well. Its value is 100, so a new ally still starts at 100, and the serial name "h" is untouched. The comment above heal says that a heal goes up to 100, so it has to mention the limit instead.

Tests should pin down the default calls first: heal(30) from 40 and from 90, and relive() from 0 and from 60. After those come the limited heal from 40 and from 80, a dead ally that stays dead under heal, relive(30) from 0 and from 60, and relive(0) from 0. canHealTo deserves a case exactly at the limit, where it must be false, and one with a limit above 100 on a full ally. It still has to be checked whether any code passes heal or relive as a function reference, since the extra parameters could matter there.

@@ -13,6 +13,11 @@
 import kotlinx.serialization.Transient
 import kotlinx.uuid.UUID
 import kotlinx.uuid.generateUUID
+
+/**
+ * gameHp of an unhurt ally, in percent
+ */
+private const val FULL_HP = 100
 
 /**
  * 随从 (ally.txt); only the player's fields are saved, the rest comes back from the pool in create
@@ -37,7 +42,7 @@
     // 玩家数据
     @SerialName("n") val num: Int = 1,
     @SerialName("p") val battlePosition: Int = -1,
-    @SerialName("h") val gameHp: Int = 100,
+    @SerialName("h") val gameHp: Int = FULL_HP,
     @SerialName("t") val temp: Boolean = false,
     @SerialName("g") val inGame: Boolean = false,
     @SerialName("e") val exerciseProperty: Property? = null,
@@ -78,7 +83,13 @@
     /**
      * Alive and below full: gameHp 40 is hurt, while gameHp 0 counts as dead and not hurt.
      */
-    fun isHurt(): Boolean = !isDead() && gameHp < 100
+    fun isHurt(): Boolean = canHealTo(FULL_HP)
+
+    /**
+     * Whether a heal with this limit would raise gameHp: with limit 60, gameHp 40 gains from it,
+     * while gameHp 60 and a dead ally do not. A limit over 100 counts as 100.
+     */
+    fun canHealTo(limit: Int): Boolean = !isDead() && gameHp < limit.coerceAtMost(FULL_HP)
 
     val isHurt: Boolean
         @JvmName("isHurtValue") get() = isHurt()
@@ -89,17 +100,29 @@
     fun copyToGame(): Ally = copy(uuid = UUID.generateUUID().toString(), inGame = true)
 
     /**
-     * gameHp is a percent: a heal adds to it up to 100, a hurt takes from it down to 0
+     * gameHp is a percent: a heal adds to it up to limit, a hurt takes from it down to 0.
+     * An ally already above limit keeps what it has: gameHp 80 healed by 30 with limit 60 stays 80.
+     * A limit over 100 counts as 100.
      */
-    fun heal(percent: Int): Ally = if (isDead()) this else copy(gameHp = (gameHp + percent).coerceIn(0, 100))
+    @JvmOverloads
+    fun heal(percent: Int, limit: Int = FULL_HP): Ally {
+        if (isDead()) return this
+        val cap = maxOf(gameHp, limit).coerceAtMost(FULL_HP)
+        return copy(gameHp = (gameHp + percent).coerceIn(0, cap))
+    }
 
     /**
      * Unlike heal, this also changes dead allies. gameHp 30 with damage 50 gives 0, and a negative
      * damage raises gameHp, up to 100.
      */
-    fun hurt(damage: Int): Ally = copy(gameHp = (gameHp - damage).coerceIn(0, 100))
+    fun hurt(damage: Int): Ally = copy(gameHp = (gameHp - damage).coerceIn(0, FULL_HP))
 
-    fun relive(): Ally = copy(gameHp = 100)
+    /**
+     * Brings gameHp up to percent, and always to at least 1, so that the ally is alive afterwards.
+     * An ally that already has more keeps it: gameHp 60 with percent 30 stays 60.
+     */
+    @JvmOverloads
+    fun relive(percent: Int = FULL_HP): Ally = copy(gameHp = maxOf(gameHp, percent).coerceIn(1, FULL_HP))
 
     fun nextYear(): Ally = this
 
